Views that read the shared history and unlock tables have no way to know when the one-time copy of legacy CDP and CSJ records has finished. The copy runs on its own thread after setupDatabase returns, so a history list opened early on the first launch after an update can come up partly or entirely empty. Nothing tells the screen to reload once the copy completes, or that the copy failed. Callers need a way to ask whether the copy is done and to be told when it finishes, and whether it succeeded.

setupDatabase opens the database on the calling thread, assigns daoSession and then starts an anonymous Thread. That thread calls runUnlockMigration and then runHistoryMigration, and then it ends without telling anyone. Each migration method reads its legacy table, inserts rows with insertOrReplace into getDramaUnlockRecordDao or getDramaHistoryDao, and sets an MMKV flag afterwards. Meanwhile the rest of the program reads getDramaHistoryDao and getDramaUnlockRecordDao straight from the session, for example in history views and unlock block views. On a launch where the flags are still 0, those reads race the copy thread and can see only some of the copied rows.

What is missing is a completion signal owned by this class, because only this class knows when the copy thread stops. I want two things on the instance returned by getInstance: a query that says whether the copy has finished, and a way to register a callback that hears about it. A plain boolean is not enough on its own, because a screen would have to poll. A callback that only fires on success is not enough either. If runUnlockMigration throws, the thread ends, and a waiting screen would never hear anything.

So the callback carries a success flag. I add a small nested MigrationListener interface with onMigrationFinished(boolean success). I keep it nested rather than reusing Runnable so that the outcome can be passed along. In run(), the two calls go inside a try whose finally calls a private finishMigration(success). success becomes true only after both calls have returned. The exception itself still propagates out of run(), so the thread still dies as before, and history is still not copied on that launch. I update the comment there to say that listeners are told false in that case.

The state is guarded by a lock on the listener list itself: migrationDone, migrationSucceeded and the list. addMigrationListener checks migrationDone under the lock. If the copy is still running, it stores the listener. Otherwise it reads migrationSucceeded and calls the listener right away on the registering thread, outside the lock. This closes the gap where a caller checks isMigrationFinished, sees false, and the copy finishes before the caller registers. finishMigration sets both fields, copies the list and clears it under the lock, then calls each listener outside the lock. That way a listener that registers or removes another listener cannot deadlock, and a late registrant is never called twice. removeMigrationListener lets a view that goes away before the copy ends drop its reference, so the singleton does not hold on to it.

I also considered making daoSession itself unavailable until the copy finishes. That would change what getDaoSession returns during that window. Every caller that chains getInstance().getDaoSession().getItemDao() and similar would then risk a null where today it gets a session. The callback approach leaves getDaoSession and both migration methods exactly as they are, so every existing caller compiles and behaves the same.

Edge cases come next. On later launches all four flags are already 1, so the thread skips every block and reaches finishMigration(true) almost at once. Listeners registered then are called with true, usually on the copy thread. If setupDatabase is never called, no thread runs, isMigrationFinished stays false and listeners are only stored. That matches the existing rule that nothing works before setupDatabase. If setupDatabase runs twice, the second thread calls finishMigration again with an empty list, which is harmless. Listeners run on the copy thread, or on the registering thread when the copy had already finished, not necessarily the main thread, so UI callers must post back themselves. I say so in the interface's doc comment. A listener that throws inside the finally could hide an exception from the copy. I accept that, because listeners are expected to only post work.

Here are two examples. On a first launch with three Account rows and an empty Task, Item and history source, a history view today registers nothing and may render before the copy ends. With the new code, it registers and gets onMigrationFinished(true) once both copies have returned, and it can reload then. On a launch where the CDP unlock insert throws, today the thread just ends. Now the finally runs with success still false, listeners receive false, isMigrationFinished returns true, and the exception still ends the thread as before.

Besides the run() body and the new members, I need an import of java.util.ArrayList next to the existing java.util.List import. The class header comment should also mention that callers can learn when the copy thread has finished. The field comment on daoSession and the migration methods stay untouched.

A test should pin down four things. A listener added before the copy finishes is called exactly once with true. A listener added after the copy finishes is called immediately with the stored result. A removed listener is never called. If the unlock copy throws, listeners receive false and the history flag stays unset.

@@ -4,7 +4,9 @@
  * setupDatabase must be called before getDaoSession returns anything but null, because the session
  * is only assigned there. The copy thread handles unlock records first and history second. Each of
  * the four source tables has its own MMKV int flag. The flag is set to 1 after that table's copy,
- * so a source whose flag is already 1 is skipped on later launches.
+ * so a source whose flag is already 1 is skipped on later launches. Callers can ask whether the
+ * copy thread has finished, or register a listener that is told when it ends and whether it
+ * completed without an exception.
  */
 package app.migrate;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.db.Account;
@@ -57,12 +60,50 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Notified once the background copy thread has finished, with success false when one of the
+     * copies threw. It is called on the copy thread, or on the registering thread when the copy
+     * had already finished before registration, so UI callers must post back themselves.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(boolean success);
+    }
+
+    // Guards migrationDone and migrationSucceeded as well as the list itself.
+    private final List<MigrationListener> migrationListeners = new ArrayList<>();
+    private boolean migrationDone;
+    private boolean migrationSucceeded;
+
     public static CdpCsjMigrator getInstance() {
         return instance.get();
     }
 
     public DaoSession getDaoSession() {
         return this.daoSession;
+    }
+
+    public boolean isMigrationFinished() {
+        synchronized (this.migrationListeners) {
+            return this.migrationDone;
+        }
+    }
+
+    public void addMigrationListener(MigrationListener listener) {
+        boolean succeeded;
+        synchronized (this.migrationListeners) {
+            if (!this.migrationDone) {
+                this.migrationListeners.add(listener);
+                return;
+            }
+            succeeded = this.migrationSucceeded;
+        }
+        listener.onMigrationFinished(succeeded);
+    }
+
+    public void removeMigrationListener(MigrationListener listener) {
+        synchronized (this.migrationListeners) {
+            this.migrationListeners.remove(listener);
+        }
     }
 
     public void setupDatabase(Context context) {
@@ -148,11 +189,32 @@
                 super.run();
                 computeRatio(0.48193383f, -145724467);
                 // The unlock copy runs to completion before the history copy starts. An exception
-                // from the first ends the thread, so history is not copied on that launch.
-                CdpCsjMigrator.runUnlockMigration(CdpCsjMigrator.this);
-                CdpCsjMigrator.runHistoryMigration(CdpCsjMigrator.this);
+                // from the first ends the thread, so history is not copied on that launch, and
+                // listeners are told the copy finished without success.
+                boolean success = false;
+                try {
+                    CdpCsjMigrator.runUnlockMigration(CdpCsjMigrator.this);
+                    CdpCsjMigrator.runHistoryMigration(CdpCsjMigrator.this);
+                    success = true;
+                } finally {
+                    CdpCsjMigrator.this.finishMigration(success);
+                }
             }
         }.start();
+    }
+
+    // Records the outcome and notifies listeners outside the lock, each of them exactly once.
+    private void finishMigration(boolean success) {
+        List<MigrationListener> listeners;
+        synchronized (this.migrationListeners) {
+            this.migrationDone = true;
+            this.migrationSucceeded = success;
+            listeners = new ArrayList<>(this.migrationListeners);
+            this.migrationListeners.clear();
+        }
+        for (MigrationListener listener : listeners) {
+            listener.onMigrationFinished(success);
+        }
     }
 
     public static void runUnlockMigration(CdpCsjMigrator cdpCsjMigrator) {
